Tapping a live row resolves the stream URL in three nearly identical ways: the rtmp lookup, the hls fallback and the page scrape for type 1. Each one builds its own HTTP connector, decodes the body as UTF-8 and starts the player from the UI thread. The final fallback to the original page is also written out twice. This makes the tap handler long and fragile: a change to how the player is launched has to be made three times, and a missed copy goes unnoticed. The resolution steps should be written once. Behaviour must stay exactly as it is today.

The item click handler in this activity does one job: turn a LiveItem into a playable URL off the UI thread, and then start LivePlayerActivity. Today that job is written out three times. For liveType 0 it fetches hlsUrlHd, parses JSON and joins rtmp_url and rtmp_live with a slash. If anything fails, it fetches hlsUrl and reads data.hls_url. For liveType 1 it fetches hlsUrlHd and scrapes the text after the "video _src='" marker. Each of these repeats the same three pieces. First it builds a new HttpConnector from WBApplication.getAppContext(). Then it wraps the response bytes in new String(..., "UTF-8"). Finally it calls runOnUiThread with an anonymous Runnable that passes eight arguments to LivePlayerActivity.gotoPlayer.

Only the second argument of that gotoPlayer call differs between the copies. The last six are always object.title, object.hlsUrl, object.hlsUrlHd, object.htmlUrl, object.coverImageUrl and object.introduction, in the same order. With three hand-copied argument lists, the risk of swapping two of them in one copy is real. The type 0 copy already wraps its arguments differently from the other two.

The last-resort path, "if (object != null) Utils.openUrl(LiveActivity.this, object.originalUrl)", also appears twice: once as the inner catch of type 0 and once as the catch of type 1.

I want three small private helpers. fetchText(String url) does the connector and UTF-8 decoding and declares throws Exception, because the request and the String constructor both throw. launchPlayer(LiveItem, String) posts the gotoPlayer call to the UI thread with the item's fixed fields. openOriginalUrl(LiveItem) keeps the existing null check and calls Utils.openUrl. With these in place, the type 0 path becomes a fetch, a JSON read and a launch, with a nested retry that has the same shape. The type 1 path becomes a fetch, the same indexOf, substring and split, and a launch.

I considered one larger helper that takes the URL and some strategy for pulling the stream address out of the response. That would mean a small interface and anonymous classes for each strategy. It would add more ceremony than it saves, in a file that already leans on anonymous Runnables. The three extraction rules really are different: JSON with two keys, JSON with one key, and a text scrape. Keeping them inline, with only the plumbing shared, leaves each rule readable where it is used.

I also thought about moving the openUrl fallback onto the UI thread, since it currently runs on the worker thread. That would change behaviour, and the task is to keep behaviour as it is. openOriginalUrl is therefore called from the same catch blocks, on the same thread, as today. The helper's comment states that, so nobody "fixes" it by accident during this cleanup.

The null check inside the fallback is redundant in practice, because the handler returns early when object is null before any of this runs. It costs nothing, though, and it keeps the helper safe if another caller uses it later. I keep it inside the helper rather than dropping it.

Exception handling stays the same. Every try block still catches Throwable. fetchText declares throws Exception, and Throwable covers it, so no new failure escapes to the thread service. The order of work inside the type 0 try is also unchanged. The response is fetched, parsed and "data" is read first, then rtmp_url, then rtmp_live, and only then is the launch posted. If rtmp_live is missing, getString throws before launchPlayer is reached, exactly as the two final String locals did before the runOnUiThread call. The same holds for hls_url in the fallback and for the split in type 1.

The captured variables need care. Today the anonymous Runnables capture the final locals rtmpUrl, rtmpLive and hlsUrl, plus the final object. In launchPlayer the Runnable captures the method's own final parameters, item and streamUrl. Because of that, the call sites no longer need final locals. The rtmp concatenation is evaluated on the worker thread before posting, whereas today it runs inside the posted Runnable. Both inputs are immutable strings, so the resulting URL is identical, and nothing in it can throw.

Take a type 0 item whose hlsUrlHd returns data with rtmp_url "a" and rtmp_live "b". The present code posts a Runnable that calls gotoPlayer with "a" + "/" + "b", which is "a/b", followed by the item's title, hlsUrl, hlsUrlHd, htmlUrl, coverImageUrl and introduction. With the helpers, rtmpUrl is "a" and rtmpLive is "b", and launchPlayer receives "a/b" and posts the same call with the same six trailing fields. Now suppose the hlsUrlHd response has no "data" object. Today getJSONObject throws, the hlsUrl request runs, and if that yields data.hls_url "c", the player starts with "c". Afterwards the same exception lands in the same catch, and launchPlayer is called with "c".

Now take a type 1 item whose page lacks the marker. indexOf returns -1 and substring(-1) throws a StringIndexOutOfBoundsException. The catch then opens originalUrl on the worker thread. The refactored path runs the same indexOf and substring on the string from fetchText, throws at the same point and calls openOriginalUrl, which makes the same Utils.openUrl call. A page containing "video _src='X'" still splits into ["video _src=", "X", ...], so the player gets "X".

The liveType check itself, the toasts for statuses 1 and 2, the index arithmetic for the header row, the statistics call and the "requestLiveHls" thread name all sit outside the changed region and stay untouched. Any other liveType value still does nothing. I also leave the explanatory comments above each branch in place, because what they describe is still accurate. I rewrite only the comment about runOnUiThread in the type 0 branch, since the posting now happens inside launchPlayer. The helpers go just before processMessageDelegate, next to the handler that uses them.

No imports change. HttpConnector, WBApplication, JSONObject and Utils are all still used, now partly from the helpers. Nothing public changes: gotoPage, onItemClick and the activity class name stay as they are. The tests that check LiveActivity's class name as an intent target are unaffected.

A useful test would stub the HTTP layer and check the gotoPlayer arguments for three cases. In the first, a type 0 success gives "a/b". In the second, the type 0 primary fetch fails and the fallback yields hls_url "c". In the third, a type 1 page without the marker opens originalUrl. Each case should also check that the six trailing arguments come from the item in the documented order, since that order is what the shared launchPlayer now guarantees in one place.

@@ -245,47 +245,22 @@
                     // is opened.
                     if(object.liveType == 0) {//旧的rtmp协议
                         try {
-                            HttpConnector connector = new HttpConnector(
-                                    WBApplication.getAppContext());
-                            String response = new String(connector.request(object.hlsUrlHd, null),
-                                    "UTF-8");
-                            JSONObject json = new JSONObject(response);
+                            JSONObject json = new JSONObject(fetchText(object.hlsUrlHd));
 
                             JSONObject data = json.getJSONObject("data");
-                            final String rtmpUrl = data.getString("rtmp_url");
-                            final String rtmpLive = data.getString("rtmp_live");
-                            // The player must be started from the UI thread, so the launch is
-                            // posted back with runOnUiThread.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    LivePlayerActivity.gotoPlayer(LiveActivity.this,
-                                            rtmpUrl + "/" + rtmpLive, object.title, object.hlsUrl,
-                                            object.hlsUrlHd, object.htmlUrl, object.coverImageUrl, object.introduction);
-                                }
-                            });
+                            String rtmpUrl = data.getString("rtmp_url");
+                            String rtmpLive = data.getString("rtmp_live");
+                            // The player must be started from the UI thread; launchPlayer posts
+                            // the launch back with runOnUiThread.
+                            launchPlayer(object, rtmpUrl + "/" + rtmpLive);
                         } catch (Throwable e) {
                             try {
-                                HttpConnector connector = new HttpConnector(
-                                        WBApplication.getAppContext());
-                                String response = new String(connector.request(object.hlsUrl, null),
-                                        "UTF-8");
-                                JSONObject json = new JSONObject(response);
+                                JSONObject json = new JSONObject(fetchText(object.hlsUrl));
 
                                 JSONObject data = json.getJSONObject("data");
-                                final String hlsUrl = data.getString("hls_url");
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        LivePlayerActivity.gotoPlayer(LiveActivity.this,
-                                                hlsUrl, object.title, object.hlsUrl, object.hlsUrlHd,
-                                                object.htmlUrl, object.coverImageUrl, object.introduction);
-                                    }
-                                });
+                                launchPlayer(object, data.getString("hls_url"));
                             } catch (Throwable e2) {
-                                if (object != null) {
-                                    Utils.openUrl(LiveActivity.this, object.originalUrl);
-                                }
+                                openOriginalUrl(object);
                             }
                         }
                     } else if(object.liveType == 1) {//hlsUrlHd页面中包含video _src='url'
@@ -295,30 +270,51 @@
                         // missing, indexOf returns -1 and substring throws, which falls back to
                         // originalUrl. Other liveType values do nothing.
                         try {
-                            HttpConnector connector = new HttpConnector(
-                                    WBApplication.getAppContext());
-                            String response = new String(connector.request(object.hlsUrlHd, null),
-                                    "UTF-8");
+                            String response = fetchText(object.hlsUrlHd);
                             int start = response.indexOf("video _src='");
                             String key = response.substring(start);
-                            final String url = key.split("'")[1];
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    LivePlayerActivity.gotoPlayer(LiveActivity.this,
-                                            url, object.title, object.hlsUrl, object.hlsUrlHd,
-                                            object.htmlUrl, object.coverImageUrl, object.introduction);
-                                }
-                            });
+                            launchPlayer(object, key.split("'")[1]);
                         } catch (Throwable e) {
-                            if (object != null) {
-                                Utils.openUrl(LiveActivity.this, object.originalUrl);
-                            }
+                            openOriginalUrl(object);
                         }
                     }
 
                 }
             }, "requestLiveHls");
+        }
+    }
+
+    /**
+     * Requests url with a new HttpConnector and decodes the body as UTF-8. It blocks the calling
+     * thread, so it is only used from the worker thread in onItemClick.
+     */
+    private static String fetchText(String url) throws Exception {
+        HttpConnector connector = new HttpConnector(WBApplication.getAppContext());
+        return new String(connector.request(url, null), "UTF-8");
+    }
+
+    /**
+     * Posts the player launch to the UI thread, playing streamUrl and passing the item's title,
+     * hlsUrl, hlsUrlHd, htmlUrl, coverImageUrl and introduction along in that order.
+     */
+    private void launchPlayer(final LiveItem item, final String streamUrl) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                LivePlayerActivity.gotoPlayer(LiveActivity.this,
+                        streamUrl, item.title, item.hlsUrl, item.hlsUrlHd,
+                        item.htmlUrl, item.coverImageUrl, item.introduction);
+            }
+        });
+    }
+
+    /**
+     * Last resort when no stream URL could be resolved. It is called from the worker thread's catch
+     * blocks and opens originalUrl directly on that thread.
+     */
+    private void openOriginalUrl(LiveItem item) {
+        if (item != null) {
+            Utils.openUrl(LiveActivity.this, item.originalUrl);
         }
     }
 
